When a locally built script JAR is rejected, the developer learns almost nothing. A bad embedded manifest always fails with the bare "Invalid development script manifest", whatever field is wrong. A script whose runtime metadata disagrees with META-INF/raldanor-script.json just gets "Runtime script metadata differs…". A malformed or unexpected JSON property, or a missing entrypoint class, gives no hint of the culprit either. Developers need every manifest problem, and every differing field, spelled out so they can fix the build in one pass. Which manifests are accepted must not change.

This class reads a script JAR that the developer has just built, checks it, and later loads it. Two stages decide whether the JAR is usable. The first is `EmbeddedManifest.validate()`, which runs after the JSON is read in `readManifest`. The second is the metadata comparison in `loadDefinition`, which checks the parsed manifest against what the instantiated `BotScript` reports about itself. Both stages are written as one large boolean expression chained with `||` that ends in a single `throw`. That keeps the code compact, but it throws away the one thing a developer wants at that moment: which condition failed.

Here is a concrete case. Suppose a manifest has `"category": "pvp"` and `"version": "1.0"`. Today `validate()` throws "Invalid development script manifest" and nothing more. The developer has to compare eleven fields by hand against regular expressions buried in the class, and may find only one of the two mistakes before the next build. With the rewrite, the same manifest fails with "Invalid development script manifest: category 'pvp' must be one of combat, skilling, bossing, tools, external; version '1.0' must look like MAJOR.MINOR.PATCH". Both problems appear, in a fixed order.

I am rewriting `validate()` so that a private `findProblems()` walks the components one by one and collects a sentence per problem into a list. `validate()` then throws only if that list is not empty. The exception type stays the same, and the old message stays as the prefix, so anything that matches on the start of the text keeps working. Acceptance must not move at all, so each check keeps its exact bounds. Schema must be 1. The id pattern allows one to eighty characters. The name must be non-blank and at most 120 characters, the description at most 2_000. The category must come from the same five names. Status must be exactly "enabled". Both versions use the same semantic-version pattern. The entrypoint pattern is unchanged. There must be exactly one supported server, each server must match its pattern, and the default config may hold at most 256 entries. I am moving the patterns into constants on the record. The version pattern is currently written out twice, and the messages need to describe each pattern anyway. The categories become a `List.of` constant rather than a `Set.of`, so the allowed values print in a stable order.

The old chain short-circuited, and collecting everything changes what gets evaluated. For example, the server-pattern check used to run only when there was exactly one server. Now it runs for every listed server. That cannot change the outcome: any single failure still throws, and a manifest that passes everything passed before too. The collected form is strictly more informative with the same verdict.

Echoing values back is helpful for short fields like id, category, status, version, entrypoint and server names. It is not helpful for the name and description, which can be long prose, so those messages report only that the field is missing or how many characters it has. The echoed values come from an arbitrary JSON file, so the small `shown` helper quotes each value and cuts it at sixty characters. That keeps a pathological manifest from producing a huge exception message.

Version and minimum client version have identical rules, so a static `checkVersion` takes the field name and value. The messages use the JSON property names, such as `minimum_client_version` and `supported_servers`, rather than the Java component names. The developer is editing the JSON file, and those are the names they will search for.

The second stage has the same shape. `loadDefinition` compares id, name, description, category, version, minimum client version, supported servers and default config, then checks that the runtime server set contains the single declared server. I am pulling this into a static `metadataDifferences` method that returns the JSON names of every field that differs. The throw keeps "Runtime script metadata differs from META-INF/raldanor-script.json" as its prefix and appends the list.

Take an embedded version of 1.2.0 against a runtime version of 1.3.0, with `speed=fast` in the manifest and `speed=slow` from `defaultConfig()`. The message becomes "…raldanor-script.json: version, default_config (speed)". Default config is the field most likely to drift, because it lives in code and in JSON at the same time. For that field I report the differing keys, taken in sorted order from the union of both key sets. Keys whose values are equal on both sides are dropped. Values are not shown, since config values can be long or noisy and the key is enough to find the line. The two maps come from `Map.copyOf`, so there are no null keys, and unequal maps always leave at least one key in the set.

I keep the comparisons in the same form, with `embedded.x().equals(runtime.x())`. The embedded values are already validated as non-null, and a null runtime value simply counts as a difference, as it does now. The server check keeps its two parts, joined by `||` under one label. If the set comparison already fails, `contains` is not reached, which matches today's short-circuit when the runtime set is null. If both sets are equal, the `contains` test is implied, so it never adds a spurious entry. Throwing inside the existing try block is unchanged. The surrounding catch in `loadDefinition` probably still closes the launch and wraps the detail as the cause. The outer "Development script could not be loaded" message that a test asserts on stays as it is.

Two smaller spots in `readManifest` get the same treatment. The object mapper fails on unknown properties. When it does, the resulting `UnrecognizedPropertyException` now becomes an `IOException` naming the offending property. Any other `JsonProcessingException` becomes "Development script manifest is malformed:" followed by Jackson's original message, without its location boilerplate. Both still leave as `IOException` with the original as cause, so whatever handles that type today keeps its behaviour and outer message, and the detail rides along underneath. The `finally` that zeroes `manifestBytes` still runs on these paths. The missing-entrypoint message now includes the class path it looked for, such as `com/example/Foo.class`. That makes a package typo in `entrypoint` obvious at a glance.

I considered going further: reporting the unsafe entry name, or saying which grant field mismatched. I am deliberately leaving the JAR-entry screening and `checkGrant` exactly as they are. The grant comparison is part of the authorisation path, and this work is about telling developers what is wrong with their own manifest and code, not about changing what the gatekeeping reveals.

The change needs `ArrayList`, `List` and `TreeSet` from `java.util`. It also needs `JsonProcessingException` from jackson-core and `UnrecognizedPropertyException` from databind's `exc` package, both of which come with the Jackson dependency already in use. Nothing public changes its signature. `validate()` stays package-private and void, and the new helpers are private.

Tests should pin down several things. A manifest with two independent faults should report both, in declaration order. A valid manifest must still pass, and the boundary values (120-character name, 80-character id, 256 config entries) must stay accepted. A single unknown JSON property should surface its name in the cause. A runtime script whose version and one default-config value differ from the manifest should produce a cause message listing `version` and `default_config (key)`, while the outer `loadDefinition` message stays unchanged.

@@ -1,8 +1,10 @@
 package com.raldanor.developer;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
 import com.raldanor.api.BotScript;
 import com.raldanor.api.ScriptManifest;
 import com.raldanor.core.scripts.InMemoryScriptLoader;
@@ -18,14 +20,17 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 
@@ -117,17 +122,11 @@
             ScriptManifest runtimeManifest = Objects.requireNonNull(
                     template.manifest(), "script manifest");
             Map<String, String> defaultConfig = Map.copyOf(template.defaultConfig());
-            if (!manifest.id().equals(runtimeManifest.id())
-                    || !manifest.name().equals(runtimeManifest.name())
-                    || !manifest.description().equals(runtimeManifest.description())
-                    || !manifest.category().equals(runtimeManifest.category())
-                    || !manifest.version().equals(runtimeManifest.version())
-                    || !manifest.minimumClientVersion().equals(runtimeManifest.minimumClientVersion())
-                    || !manifest.supportedServers().equals(runtimeManifest.supportedServers())
-                    || !manifest.defaultConfig().equals(defaultConfig)
-                    || !runtimeManifest.supportedServers().contains(manifest.supportedServer())) {
+            List<String> differences = metadataDifferences(manifest, runtimeManifest, defaultConfig);
+            if (!differences.isEmpty()) {
                 throw new IllegalArgumentException(
-                        "Runtime script metadata differs from META-INF/raldanor-script.json");
+                        "Runtime script metadata differs from META-INF/raldanor-script.json: "
+                                + String.join(", ", differences));
             }
             definition = new ScriptDefinition(
                     runtimeManifest, defaultConfig, this::createScript);
@@ -183,6 +182,42 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Could not create development script", e);
         }
+    }
+
+    private static List<String> metadataDifferences(EmbeddedManifest embedded,
+                                                    ScriptManifest runtime,
+                                                    Map<String, String> runtimeConfig) {
+        List<String> differences = new ArrayList<>();
+        if (!embedded.id().equals(runtime.id())) {
+            differences.add("id");
+        }
+        if (!embedded.name().equals(runtime.name())) {
+            differences.add("name");
+        }
+        if (!embedded.description().equals(runtime.description())) {
+            differences.add("description");
+        }
+        if (!embedded.category().equals(runtime.category())) {
+            differences.add("category");
+        }
+        if (!embedded.version().equals(runtime.version())) {
+            differences.add("version");
+        }
+        if (!embedded.minimumClientVersion().equals(runtime.minimumClientVersion())) {
+            differences.add("minimum_client_version");
+        }
+        if (!embedded.supportedServers().equals(runtime.supportedServers())
+                || !runtime.supportedServers().contains(embedded.supportedServer())) {
+            differences.add("supported_servers");
+        }
+        if (!embedded.defaultConfig().equals(runtimeConfig)) {
+            Set<String> keys = new TreeSet<>(embedded.defaultConfig().keySet());
+            keys.addAll(runtimeConfig.keySet());
+            keys.removeIf(key -> Objects.equals(
+                    embedded.defaultConfig().get(key), runtimeConfig.get(key)));
+            differences.add("default_config (" + String.join(", ", keys) + ")");
+        }
+        return differences;
     }
 
     private static EmbeddedManifest readManifest(byte[] jar) throws IOException {
@@ -241,12 +276,20 @@
         EmbeddedManifest manifest;
         try {
             manifest = objectMapper.readValue(manifestBytes, EmbeddedManifest.class);
+        } catch (UnrecognizedPropertyException e) {
+            throw new IOException("Development script manifest has an unknown property: "
+                    + e.getPropertyName(), e);
+        } catch (JsonProcessingException e) {
+            throw new IOException("Development script manifest is malformed: "
+                    + e.getOriginalMessage(), e);
         } finally {
             Arrays.fill(manifestBytes, (byte) 0);
         }
         manifest.validate();
-        if (!names.contains(manifest.entrypoint().replace('.', '/') + ".class")) {
-            throw new IOException("Development script entrypoint class is missing");
+        String entrypointClass = manifest.entrypoint().replace('.', '/') + ".class";
+        if (!names.contains(entrypointClass)) {
+            throw new IOException("Development script entrypoint class is missing: "
+                    + entrypointClass);
         }
         return manifest;
     }
@@ -296,25 +339,91 @@
                     : Map.copyOf(new LinkedHashMap<>(defaultConfig));
         }
 
+        private static final String IDENTIFIER_PATTERN = "[a-z0-9][a-z0-9._-]{0,79}";
+        private static final String SERVER_PATTERN = "[a-z0-9][a-z0-9._-]{0,39}";
+        private static final String VERSION_PATTERN =
+                "[0-9]+(?:\\.[0-9]+){2}(?:[-+][A-Za-z0-9.-]+)?";
+        private static final String ENTRYPOINT_PATTERN = "[A-Za-z_$][A-Za-z0-9_$.]{2,254}";
+        private static final List<String> CATEGORIES =
+                List.of("combat", "skilling", "bossing", "tools", "external");
+
         void validate() {
-            if (schema != 1
-                    || id == null || !id.matches("[a-z0-9][a-z0-9._-]{0,79}")
-                    || name == null || name.isBlank() || name.length() > 120
-                    || description == null || description.isBlank() || description.length() > 2_000
-                    || category == null
-                    || !Set.of("combat", "skilling", "bossing", "tools", "external").contains(category)
-                    || !"enabled".equals(status)
-                    || version == null
-                    || !version.matches("[0-9]+(?:\\.[0-9]+){2}(?:[-+][A-Za-z0-9.-]+)?")
-                    || minimumClientVersion == null
-                    || !minimumClientVersion.matches("[0-9]+(?:\\.[0-9]+){2}(?:[-+][A-Za-z0-9.-]+)?")
-                    || entrypoint == null || !entrypoint.matches("[A-Za-z_$][A-Za-z0-9_$.]{2,254}")
-                    || supportedServers.size() != 1
-                    || supportedServers.stream().anyMatch(server ->
-                            !server.matches("[a-z0-9][a-z0-9._-]{0,39}"))
-                    || defaultConfig.size() > 256) {
-                throw new IllegalArgumentException("Invalid development script manifest");
-            }
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid development script manifest: "
+                        + String.join("; ", problems));
+            }
+        }
+
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (schema != 1) {
+                problems.add("schema must be 1 but is " + schema);
+            }
+            if (id == null) {
+                problems.add("id is missing");
+            } else if (!id.matches(IDENTIFIER_PATTERN)) {
+                problems.add("id " + shown(id) + " must be 1-80 lowercase letters, digits,"
+                        + " '.', '_' or '-' starting with a letter or digit");
+            }
+            if (name == null || name.isBlank()) {
+                problems.add("name is missing");
+            } else if (name.length() > 120) {
+                problems.add("name must be at most 120 characters but has " + name.length());
+            }
+            if (description == null || description.isBlank()) {
+                problems.add("description is missing");
+            } else if (description.length() > 2_000) {
+                problems.add("description must be at most 2000 characters but has "
+                        + description.length());
+            }
+            if (category == null) {
+                problems.add("category is missing");
+            } else if (!CATEGORIES.contains(category)) {
+                problems.add("category " + shown(category) + " must be one of "
+                        + String.join(", ", CATEGORIES));
+            }
+            if (status == null) {
+                problems.add("status is missing");
+            } else if (!"enabled".equals(status)) {
+                problems.add("status " + shown(status) + " must be enabled");
+            }
+            checkVersion(problems, "version", version);
+            checkVersion(problems, "minimum_client_version", minimumClientVersion);
+            if (entrypoint == null) {
+                problems.add("entrypoint is missing");
+            } else if (!entrypoint.matches(ENTRYPOINT_PATTERN)) {
+                problems.add("entrypoint " + shown(entrypoint)
+                        + " must be a Java class name of 3-255 characters");
+            }
+            if (supportedServers.size() != 1) {
+                problems.add("supported_servers must list exactly one server but lists "
+                        + supportedServers.size());
+            }
+            for (String server : supportedServers) {
+                if (!server.matches(SERVER_PATTERN)) {
+                    problems.add("supported server " + shown(server) + " must be 1-40 lowercase"
+                            + " letters, digits, '.', '_' or '-' starting with a letter or digit");
+                }
+            }
+            if (defaultConfig.size() > 256) {
+                problems.add("default_config must have at most 256 entries but has "
+                        + defaultConfig.size());
+            }
+            return problems;
+        }
+
+        private static void checkVersion(List<String> problems, String field, String value) {
+            if (value == null) {
+                problems.add(field + " is missing");
+            } else if (!value.matches(VERSION_PATTERN)) {
+                problems.add(field + " " + shown(value) + " must look like MAJOR.MINOR.PATCH");
+            }
+        }
+
+        private static String shown(String value) {
+            String text = value.length() > 60 ? value.substring(0, 60) + "..." : value;
+            return "'" + text + "'";
         }
 
         public String supportedServer() {
